After searching for a new point, the shelter map and the card pager drift apart. Markers from earlier loads stay in the marker list, so turning to a page can focus a marker for the old area. The place count is never recorded, so tapping a marker by title never finds its card. The old place list is emptied underneath a live pager. A slow reply for the old point can still overwrite the new one. An empty answer just leaves the old cards in place. Each load should fully replace what is shown. Markers and pages should always correspond, and an empty area should be reported to the user.

The activity keeps three views of the same shelter set: the `placeMarks` list from the latest response, the `markers` list handed to the overlay, and the pager's `SafeViewPageAdapter` built on `placeMarks`. The rule that marker number n belongs to page n-1 only holds if these three always describe the same places. Today they do not.

`markers` is a field initialised once and only ever appended to. Each successful response adds one marker per place. Suppose the first fix returns five places and a later search returns three. `markers` then holds eight entries: the old five numbered 1 to 5, then the new three numbered 1 to 3. The pager shows three pages. When page 1 is selected, `onPageSelected` focuses `markers.get(1)`, which is the second place of the old area. It also hands all eight to the overlay and redraws them. The search branch calls `markerOverlay.clearMarkers()` first, and that might happen to empty the very list the overlay holds. I would rather not depend on that, because the activity's own list is never reset.

`placeCount` is declared and read in three places but never assigned, so it is always 0. In `onMarkerSelected` the title lookup loop runs zero times. `setOffscreenPageLimit(0)` is passed, which the pager raises to its minimum. The `placeCount > 2` branch in `onPageSelected` never triggers. Assigning the count is not enough on its own, though. The moment it is set, every list of three or more places would stop moving the map on page changes. That is the opposite of keeping the two in step, so the page handler must always focus the marker at the selected index.

The search path clears `placeMarks` in place with `placeMarks.clear()`, while the pager adapter still holds that same list object. A support ViewPager compares the adapter's count against what it populated and probably throws on the next layout pass if the contents changed without a notification. Beyond that, the old cards stay bound to an emptied list until a new response replaces the adapter. If the new response has no places, the adapter is never replaced, and the pager keeps its stale pages while the map shows nothing.

The response handler also trusts `data.getPageData()` to be non-null, and it never looks at which request it belongs to. A slow reply for the located point that arrives after a search would rebuild markers and pages for the wrong area. Because both loads append to `markers`, it would also leave the map with both sets.

Finally, marker taps are routed inconsistently. Until the first fix the activity is the overlay listener. The location listener then installs itself, and a search result puts the activity back. The two handler sets differ. The inner `onTipClicked` calls `setCurrentItem(position - 1)` even for position 0, which asks the pager for item -1. The activity version tries the title lookup. Having two handlers for one job is what lets the behaviour depend on how the point was chosen.

I plan to restructure around one rule: a load either replaces the whole shown set or is ignored. `loadPlaces` takes a serial number from a counter that each call increments. The callback applies its result only if no newer load has started since, and a superseded failure shows no toast. A successful current response hands its page list, or null, to a new `showPlaces` method.

`showPlaces` first calls `clearPlaces`. That method detaches the pager adapter before anything else, drops the container touch forwarding, forgets `placeMarks`, resets `placeCount` to 0 and gives `markers` a fresh list. With a fresh list, nothing the overlay may still hold can alias the new markers.

If the list is null or empty, the overlay is handed the empty marker list and redrawn, and a toast says no shelter was found nearby. If the list has places, `showPlaces` records `placeMarks` and `placeCount`, builds one marker per place numbered from 1, redraws, installs a new adapter and focuses `markers.get(0)`. Focusing that marker, rather than a fresh copy, means the focused object carries its position like every other marker. The offscreen limit becomes the count capped at 2, so a long list does not keep every card alive. For one place the limit is 1, as before in effect.

I considered keeping the in-place `clear()` and calling `notifyDataSetChanged` on the adapter. Detaching the adapter is simpler and does not depend on how the adapter counts its pages. Each applied load builds a new adapter anyway.

For marker taps, the activity becomes the only listener. The location listener keeps only `onReceiveLocation` and no longer touches `markerOverlay.listener`; `onCreate` has already set it to the activity. Both activity handlers go through one `selectPlace` method. It moves the pager only for positions from 1 to `placeCount`, so 0, negative values and numbers from a previous load cannot select a wrong or invalid page.

`onMarkerSelected` uses the marker's own number when it has one. Only for a marker without a number does it fall back to the title lookup over the first `placeCount` places, with the last match winning as before. It ignores the location marker itself, so a searched point whose title happens to equal a shelter name does not jump the pager. It no longer writes the looked-up number back into the tapped marker, because nothing reads it afterwards. `onPageSelected` focuses `markers.get(position)` whenever the index is within the list.

The search branch in `onActivityResult` replaces its in-place clear with `clearPlaces()`. It also points the overlay at the new empty marker list before the redraw, so only the searched point is drawn until the new places arrive. Several comments become false with these changes and are rewritten: the class header, the field notes, the `onCreate` remark about the listener handover, and the inner class description.

Under the new code, the five-then-three example gives `markers` exactly three entries numbered 1 to 3 and a `placeCount` of 3. Page 1 focuses the second new place, and a tap on the marker numbered 3 selects page 2. A search that answers with an empty page list now gives an empty pager, no markers besides the searched point, and a toast. Before, the old cards stayed.

A Robolectric test should pin down three things. First, after two successive loads the marker count equals the second load's place count. Second, page selection focuses the marker at that index. Third, a callback from a superseded load changes nothing. Together these fix the replacement rule rather than the drawing details.

@@ -2,11 +2,11 @@
  * Shows emergency shelters on a map around the user's position or a searched point, with a
  * swipeable card pager kept in step with the map markers. onCreate wires the map, marker overlay
  * and buttons, then calls startLocation, whose client's first usable fix records the position,
- * marks it and calls loadPlaces. loadPlaces turns each returned place into a marker numbered from
- * 1, redraws the overlay and fills the pager, so marker number n matches page n-1. Page changes
- * focus the matching marker, and marker taps move the pager through whichever listener the overlay
- * currently holds. A search screen started with request code 0 returns a point that replaces the
- * location marker and reloads places around it.
+ * marks it and calls loadPlaces. Only the newest load is applied; its places replace the shown
+ * ones entirely, each becoming a marker numbered from 1 and a page, so marker number n matches
+ * page n-1. Page changes focus the matching marker, and marker taps on the activity move the
+ * pager. A search screen started with request code 0 returns a point that replaces the location
+ * marker, drops the old places and reloads places around it.
  */
 package com.lanlelio.activity.defense;
 
@@ -85,20 +85,32 @@
 	private SafeViewPageAdapter pageAdapter;
 
 	/**
-	 * Bounds the title lookup in onMarkerSelected, chooses the branch in onPageSelected and is
-	 * used as the pager's offscreen page limit.
+	 * Upper bound for the pager's offscreen page limit, so a long place list does not keep every
+	 * card view alive.
+	 */
+	private static final int MAX_OFFSCREEN_PAGES = 2;
+
+	/**
+	 * Number of places currently shown on the map and in the pager; set by showPlaces and reset
+	 * to 0 by clearPlaces. Bounds the title lookup in onMarkerSelected and the pages selectPlace
+	 * may move to.
 	 */
 	int placeCount = 0;// 应急场所的数量
 
-
-	/**
-	 * Holds the place list from the latest response; the pager adapter is given this same list
-	 * object, and a search result clears it before reloading.
+	/**
+	 * Incremented by every loadPlaces call; a response is applied only if no newer load was
+	 * started after it.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Holds the place list of the latest applied response; the pager adapter is given this same
+	 * list object, so clearPlaces detaches the adapter and drops the list instead of clearing it.
 	 */
 	private List<RstPlaceMark> placeMarks;// 服务实体数组
 	/**
-	 * Markers built by loadPlaces, appended on each load and handed to the overlay; onPageSelected
-	 * indexes it by page position.
+	 * Markers for the places currently shown, rebuilt as a new list on every applied load and
+	 * handed to the overlay; the marker at index i carries position i+1 and belongs to page i.
 	 */
 	private List<MarkerInfo> markers = new ArrayList<MarkerInfo>();
 	/**
@@ -125,8 +137,8 @@
 		markerOverlay.bindZoomControl(zoomControl);
 		searchEdit = (EditText) findViewById(R.id.searchTxt);
 		searchButton = (TextView) findViewById(R.id.searchBtn);
-		// The inner location listener takes over this role on the first fix, so marker taps then
-		// go to its handlers instead.
+		// The activity stays the overlay's marker listener for the located and the searched point
+		// alike.
 		markerOverlay.listener = this;
 		pager.setOnPageChangeListener(this);
 
@@ -148,60 +160,20 @@
 	 */
 	private void loadPlaces(double lat, double lng) {
 		// Requests shelter places near the given point; the callback shows the loading view while
-		// the request runs and builds markers and pages from the result.
+		// the request runs. Each call supersedes earlier ones: a response arriving after a newer
+		// load has started is dropped, so a slow reply for an old point cannot replace the places
+		// of the new one.
+		final int serial = ++loadSerial;
 		DefenseManager.getInstance().getPlaceMarkList(null, null, "避难场所", lat, lng, 10000, 9999, new HttpCallback() {
 			@Override
 			public final void onSuccess(Object arg0) {
+				if (serial != loadSerial) {
+					return;
+				}
 				MstJsonResp<RtsPlaceMark> jsonResp = (MstJsonResp<RtsPlaceMark>) arg0;
 				RtsPlaceMark data = jsonResp.getData();
-				// A null data body or an empty page list adds no markers and leaves the pager
-				// unchanged.
-				if (data != null) {
-					placeMarks = data.getPageData();
-					if (placeMarks.size() > 0) {
-						for (int i = 0; i < placeMarks.size(); i++) {
-							MarkerInfo marker = new MarkerInfo();
-							marker.setLat(placeMarks.get(i).getLat());
-							marker.setLng(placeMarks.get(i).getLng());
-							marker.setTitle(placeMarks.get(i).getName());
-							// Positions start at 1, and the marker handlers treat 0 as no place;
-							// the first place gets 1 and page 0, the fifth gets 5 and page 4.
-							marker.setPoistion(i + 1);
-							marker.setType(0);
-							markers.add(marker);
-
-						}
-						// 刷新Marker图标
-						markerOverlay.markers = markers;
-						markerOverlay.redrawMarkers();
-						List<RstPlaceMark> placeList = placeMarks;
-						pageAdapter = new SafeViewPageAdapter(DefenseSafeSplaceActivity.this, placeList);
-						pager.setAdapter(pageAdapter);
-						pager.setOffscreenPageLimit(placeCount);
-						pager.setPageMargin(5);
-
-						// A fresh marker built from place 0 is focused, so the map opens on the
-						// same place as the pager's first page.
-						MarkerInfo placeInfo = new MarkerInfo();
-						if (placeList.size() > 0) {// 默认选中第一个
-							placeInfo.setLat(placeList.get(0).getLat());
-							placeInfo.setLng(placeList.get(0).getLng());
-							placeInfo.setTitle(placeList.get(0).getName());
-							markerOverlay.focusMarker(placeInfo);
-						}
-						// Attached on every successful load; each call replaces the previous touch
-						// listener.
-						container.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent ev) {
-								return pager.dispatchTouchEvent(ev);
-							}
-						});
-
-					}
-				}
-
+				// A null data body counts as an empty page list.
+				showPlaces(data != null ? data.getPageData() : null);
 			}
 
 			@Override
@@ -219,10 +191,84 @@
 			@Override
 			public final void onFailure(int http_code, String strMsg, Throwable t) {
 				loadingView.dismiss();
+				if (serial != loadSerial) {
+					return;
+				}
 				Toast.makeText(DefenseSafeSplaceActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the shown places with the given list. An empty or null list leaves the map with no
+	 * place markers and the pager empty, and tells the user; otherwise every place becomes a
+	 * marker numbered from 1 and a page, and the first place is focused.
+	 */
+	private void showPlaces(List<RstPlaceMark> places) {
+		clearPlaces();
+		if (places == null || places.size() == 0) {
+			markerOverlay.markers = markers;
+			markerOverlay.redrawMarkers();
+			Toast.makeText(DefenseSafeSplaceActivity.this, "附近没有避险场所", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		placeMarks = places;
+		placeCount = places.size();
+		for (int i = 0; i < placeCount; i++) {
+			RstPlaceMark place = places.get(i);
+			MarkerInfo marker = new MarkerInfo();
+			marker.setLat(place.getLat());
+			marker.setLng(place.getLng());
+			marker.setTitle(place.getName());
+			// Positions start at 1, and the marker handlers treat 0 as no place; the first place
+			// gets 1 and page 0, the fifth gets 5 and page 4.
+			marker.setPoistion(i + 1);
+			marker.setType(0);
+			markers.add(marker);
+		}
+		// 刷新Marker图标
+		markerOverlay.markers = markers;
+		markerOverlay.redrawMarkers();
+		pageAdapter = new SafeViewPageAdapter(DefenseSafeSplaceActivity.this, placeMarks);
+		pager.setAdapter(pageAdapter);
+		pager.setOffscreenPageLimit(Math.min(placeCount, MAX_OFFSCREEN_PAGES));
+		pager.setPageMargin(5);
+
+		// 默认选中第一个: the map opens on the same place as the pager's first page.
+		markerOverlay.focusMarker(markers.get(0));
+		// Each applied load replaces the previous touch listener.
+		container.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent ev) {
+				return pager.dispatchTouchEvent(ev);
+			}
+		});
+	}
+
+	/**
+	 * Drops the shown places. The pager adapter is detached first, so the pager never sees its
+	 * list change underneath it; then touch forwarding stops, the place list and count are
+	 * forgotten and markers starts as a new empty list.
+	 */
+	private void clearPlaces() {
+		pager.setAdapter(null);
+		pageAdapter = null;
+		container.setOnTouchListener(null);
+		placeMarks = null;
+		placeCount = 0;
+		markers = new ArrayList<MarkerInfo>();
+	}
+
+	/**
+	 * Moves the pager to the page of the given 1-based place position; 0, negative values and
+	 * positions beyond the places shown are ignored.
+	 */
+	private void selectPlace(int position) {
+		if (position >= 1 && position <= placeCount) {
+			pager.setCurrentItem(position - 1);
+		}
 	}
 
 	/**
@@ -277,10 +323,9 @@
 
 	/**
 	 * Declares no abstract methods; startLocation instantiates it through an empty anonymous
-	 * subclass, and it serves both as the location callback and, after the first fix, as the
-	 * overlay's marker listener.
-	 */
-	private abstract class DefenseLocationListener implements BDLocationListener, MarkerOverlayManager.MarkerEventListener {
+	 * subclass. It is only the location callback; marker taps always reach the activity.
+	 */
+	private abstract class DefenseLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -302,30 +347,10 @@
 					locationMarker.setLng(longitude);
 					// 标识当前位置
 					markerOverlay.showCurrentLocation(locationMarker);
-					// From here marker taps go to this listener's handlers rather than the
-					// activity's, until a search result sets the activity back.
-					markerOverlay.listener = this;
 					markerOverlay.redrawMarkers();
 					loadPlaces(latitude, longitude);
 				}
 			}
-
-		}
-
-		@Override
-		public final void onMarkerSelected(MarkerInfo marker) {
-
-			// A position of 0 is treated as not a place and leaves the pager unchanged; a place
-			// numbered 3 selects page 2.
-			if (marker.getPoistion() != 0) {
-				pager.setCurrentItem(marker.getPoistion() - 1);
-			}
-
-		}
-
-		@Override
-		public final void onTipClicked(MarkerInfo marker) {
-			pager.setCurrentItem(marker.getPoistion() - 1);
 
 		}
 
@@ -373,45 +398,41 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With placeCount above 2 a page change leaves the map as it is; otherwise the marker at
-		// the page index is focused, and the bounds check skips pages with no marker.
-		if (placeCount > 2) {
-
-		} else {
-
-			if (position < markers.size()) {
-				MarkerInfo marker = markers.get(position);
-				markerOverlay.focusMarker(marker);
-			}
-		}
-	}
-
-	/**
-	 * Active while the activity is the overlay listener, which is set again after a search result.
-	 * Positions are 1-based as in the inner listener, so one is subtracted for the pager.
+		// The marker of the selected place is focused so the map follows the cards; the bounds
+		// check skips pages with no marker.
+		if (position >= 0 && position < markers.size()) {
+			markerOverlay.focusMarker(markers.get(position));
+		}
+	}
+
+	/**
+	 * The activity is the overlay's only marker listener. Positions are 1-based, so a place
+	 * numbered 3 selects page 2.
 	 */
 	@Override
 	public final void onMarkerSelected(MarkerInfo marker) {
-		// Finds the tapped marker's title among the first placeCount places and stores its 1-based
-		// number; with duplicate names the last match wins, and with no match the marker keeps its
-		// own position.
-		for (int i = 0; i < placeCount; i++) {// 遍历所有的icon;
-			if (placeMarks.get(i).getName().equals(marker.getTitle())) {
-				marker.setPoistion(i + 1);
-			}
-		}
-		// A match at index 2, for example, gives position 3 and selects page 2.
-		if (marker.getPoistion() != 0) {
-			pager.setCurrentItem(marker.getPoistion() - 1);
-		}
+		// The location marker is not a place and leaves the pager unchanged.
+		if (marker == null || marker == locationMarker) {
+			return;
+		}
+		int position = marker.getPoistion();
+		if (position == 0) {
+			// A marker without a number is matched by title among the places shown; with
+			// duplicate names the last match wins.
+			for (int i = 0; i < placeCount; i++) {// 遍历所有的icon;
+				if (placeMarks.get(i).getName().equals(marker.getTitle())) {
+					position = i + 1;
+				}
+			}
+		}
+		selectPlace(position);
 	}
 
 	@Override
 	public final void onTipClicked(MarkerInfo marker) {
 		// A null marker is ignored; otherwise its 1-based position selects page position-1.
 		if (marker != null) {
-			pager.setCurrentItem(marker.getPoistion() - 1);
-
+			selectPlace(marker.getPoistion());
 		}
 	}
 
@@ -432,20 +453,18 @@
 				// ignored.
 				if (lat != 0 && lng != 0) {
 					markerOverlay.clearMarkers();
-					if (placeMarks != null) {
-						// Clears the list in place; the pager adapter was given this same list
-						// object.
-						placeMarks.clear();
-					}
+					// Detaches the pager and drops the old places before the new point is shown,
+					// so no stale card or marker survives into the new load.
+					clearPlaces();
 					locationMarker = new MarkerInfo();
 					locationMarker.setLat(lat);
 					locationMarker.setLng(lng);
 					locationMarker.setTitle(title);
 					// 标识查询位置
 					markerOverlay.showCurrentLocation(locationMarker);
-					// Marker taps return to the activity's handler, which matches places by title
-					// before moving the pager.
+					// Marker taps keep going to the activity's handler.
 					markerOverlay.listener = this;
+					markerOverlay.markers = markers;
 					markerOverlay.redrawMarkers();
 					loadPlaces(lat, lng);
 
